The multilingual list of places always shows the county code and name and the settlement ID and name, and always fetches the county and settlement records behind them. A screen that only needs a place with its country and postal number cannot ask for less, so the user gets a wider grid and the program loads data nobody looks at. Whoever opens the list should be able to leave out the county columns, the settlement columns, or both. Whatever is left out should not be fetched either. Lists opened the way they are today must keep every column, in the same order.

The form has a single shape today. Its only constructor takes the frame, calls setDefaultWrapper and setDefaultFormFields, and leaves no room for the code opening the list to say anything about its content. The fetch array is fixed at mjesto, mjesto.drzava, mjesto.zupanija and mjesto.naseljeDGU, and the county and settlement columns are added unconditionally. The need comes from that fixed shape: two of the four fetched wrappers serve only these optional-looking columns, yet every list pays for them.

The four columns fall into two natural pairs. The county pair is sifZupanija, a field of mjesto itself, and nazZupanija, reached through mjesto.zupanija. The settlement pair is jedIdNaselje, again on mjesto, and nazivNaselja, reached through mjesto.naseljeDGU. In each pair the code and the name describe the same thing, so I treat a pair as one unit. Hiding only the name would leave a bare code, and hiding only the code would still require the related wrapper. One switch per pair therefore covers the useful cases without a switch for every column.

The key constraint is that the fetch list and the columns agree. The existing comment says that fetching the related wrappers supplies the values for the name columns. If I dropped mjesto.zupanija from the fetch but kept its name column, the column would probably stay empty. If I hid the column but kept the fetch, the grid would be narrower while the unnecessary loading remained. So both places have to read the same two flags, prikaziZupaniju and prikaziNaselje, and I want a comment at the fetch saying that they belong together.

The flags must be known before setDefaultWrapper runs, because that method builds the fetch list, and setDefaultFormFields follows straight after it. That rules out a setter called on a finished form: by then the wrapper and the columns are already set, and a setter would have to rebuild both. A constructor with two extra boolean parameters fits better. It calls super(frame), stores both values and then continues with the same sequence as now. This relies on the superclass constructor not calling those methods itself, which is probably so, since this class calls them explicitly.

Another way would be a subclass for the narrow list that overrides both methods. It would have to repeat the wrapper setup and most of the column definitions, and four combinations would tempt someone into several such classes. Flags in this form keep each column defined once. I also considered a single switch for a short list, but county and settlement are independent: a user may want the county to tell places apart while having no interest in the settlement ID from DGU.

Compatibility is simple as long as the one-argument constructor stays. MjestoMLListaFrame opens the list with new MjestoMLListaForm(this), and that call must compile and give the full grid. I make that constructor delegate with true for both flags. The fetch list then contains mjesto, mjesto.drzava, mjesto.zupanija and mjesto.naseljeDGU in exactly the present order, and all four columns are added after the postal number, county first, with the same labels and lengths.

With the present code there is only one possible input, the frame, and it always yields four fetched wrappers and four columns between the postal number and the place name. With the new constructor, passing false and false yields a fetch array of mjesto and mjesto.drzava, and the place name fields follow directly after the postal number. Passing true and false yields mjesto, mjesto.drzava and mjesto.zupanija, with the county pair shown and the settlement pair missing. Passing false and true is the mirror case, with mjesto.naseljeDGU in third position of the array.

Since the number of fetched wrappers now varies, I collect them in a list and hand over toArray(), which gives the Object[] that setFetchFields receives today. That needs an import of ArrayList; List is already imported. I keep the list raw, in line with how the file already declares wfieldsML. Sorting needs no attention: it uses oznDrzava and postOzn, both read from mjesto itself, which is fetched in every combination.

One thing still has to be checked: how setFetchFields joins the related wrappers. If it uses an inner join, a place without a settlement would be missing from the full list but present in the narrow one. That would be existing behaviour of the full list that the narrow one merely exposes, and I would not touch it here. The opening comment of the file also describes county and settlement as always present and the fetch list as fixed, so it has to say that both depend on the constructor arguments.

A test should pin the full list first: the one-argument constructor gives the four wrappers and all columns in today's order. Then each of the three narrower combinations should be checked for both halves at once, the wrappers fetched and the columns shown, because a mismatch between them is the likeliest mistake in later work. A last check is that the place name columns still show their values when both pairs are hidden, as they are bound after the optional block and must not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Builds a searchable grid of places with columns for country, postal number, county, settlement
- * and the place name in every language. The fetch list includes the related drzava, zupanija and
- * naseljeDGU wrappers, and the columns nazDrzava, nazZupanija and nazivNaselja are bound through
- * them. definirajMLListe receives the base column name "nazMjesto". The form fields in ffieldsML
+ * and the place name in every language. The county and settlement columns can be left out through
+ * the constructor arguments. The fetch list includes the related drzava wrapper, and the zupanija
+ * and naseljeDGU wrappers only when their columns are shown. The columns nazDrzava, nazZupanija
+ * and nazivNaselja are bound through these wrappers.
+ * definirajMLListe receives the base column name "nazMjesto". The form fields in ffieldsML
  * and the wrapper fields are then paired by index.
  */
 package isvu.app.standalone.gui.form.katalog;
@@ -16,6 +18,7 @@
 import isvu.db.wrapper.common.RowWrapperML;
 import isvu.db.wrapper.katalog.MjestoMLWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,30 @@
 
   protected MjestoMLWrapper mjesto;
   
+  /** Prikazuju li se šifra i naziv županije. */
+  protected boolean prikaziZupaniju;
+  /** Prikazuju li se ID i naziv naselja iz DGU. */
+  protected boolean prikaziNaselje;
+  
+  /**
+   * Stvara listu mjesta sa svim stupcima.
+   */
   public MjestoMLListaForm(FormFrame frame) {
+    this(frame,true,true);
+  }
+
+  /**
+   * Stvara listu mjesta s odabranim stupcima. Podaci izostavljenih stupaca se ne dohvaćaju.
+   *
+   * @param frame okvir kojem forma pripada
+   * @param prikaziZupaniju true ako se prikazuju šifra i naziv županije
+   * @param prikaziNaselje true ako se prikazuju ID i naziv naselja iz DGU
+   */
+  public MjestoMLListaForm(FormFrame frame, boolean prikaziZupaniju, boolean prikaziNaselje) {
     super(frame);
+    // Must be set before setDefaultWrapper and setDefaultFormFields, which both read them.
+    this.prikaziZupaniju = prikaziZupaniju;
+    this.prikaziNaselje = prikaziNaselje;
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -36,8 +61,17 @@
   public void setDefaultWrapper() {
     setWrapper(mjesto = new MjestoMLWrapper());
     // Fetching the related wrappers together with mjesto supplies the values for the name columns
-    // bound in setDefaultFormFields.
-    setFetchFields(new Object[]{mjesto,mjesto.drzava,mjesto.zupanija,mjesto.naseljeDGU});
+    // bound in setDefaultFormFields. The conditions here must match the ones used there.
+    List fetchFields = new ArrayList();
+    fetchFields.add(mjesto);
+    fetchFields.add(mjesto.drzava);
+    if (prikaziZupaniju) {
+      fetchFields.add(mjesto.zupanija);
+    }
+    if (prikaziNaselje) {
+      fetchFields.add(mjesto.naseljeDGU);
+    }
+    setFetchFields(fetchFields.toArray());
     // Uses the same ordering as the edit form: country code, then postal number.
     wrapper.setOrderBy(new WrapperField[]{mjesto.oznDrzava,mjesto.postOzn});
   }
@@ -59,16 +93,20 @@
     addFormField(postOznFF,mjesto.postOzn);
     
     // Šifra i naziv županije
-    FormField sifZupanijaFF = new TextFormField("F.sifZupanija","Županija","",10,this);
-    addFormField(sifZupanijaFF,mjesto.sifZupanija);
-    FormField zupanijaNazZupanijaFF = new TextFormField("F.zupanijaNazZupanija","Naziv županije","",18,this);
-    addFormField(zupanijaNazZupanijaFF,mjesto.zupanija.nazZupanija);
+    if (prikaziZupaniju) {
+      FormField sifZupanijaFF = new TextFormField("F.sifZupanija","Županija","",10,this);
+      addFormField(sifZupanijaFF,mjesto.sifZupanija);
+      FormField zupanijaNazZupanijaFF = new TextFormField("F.zupanijaNazZupanija","Naziv županije","",18,this);
+      addFormField(zupanijaNazZupanijaFF,mjesto.zupanija.nazZupanija);
+    }
     
     // Id i naziv naselja
-    FormField jedIdNaseljeFF = new TextFormField("F.jedIdNaselje","Jedinstveni ID naselja iz DGU","",6,this);
-    addFormField(jedIdNaseljeFF,mjesto.jedIdNaselje);
-    FormField nazivNaseljaFF = new TextFormField("F.nazivNaselja","Naziv naselja iz DGU","",6,this);
-    addFormField(nazivNaseljaFF,mjesto.naseljeDGU.nazivNaselja);
+    if (prikaziNaselje) {
+      FormField jedIdNaseljeFF = new TextFormField("F.jedIdNaselje","Jedinstveni ID naselja iz DGU","",6,this);
+      addFormField(jedIdNaseljeFF,mjesto.jedIdNaselje);
+      FormField nazivNaseljaFF = new TextFormField("F.nazivNaselja","Naziv naselja iz DGU","",6,this);
+      addFormField(nazivNaseljaFF,mjesto.naseljeDGU.nazivNaselja);
+    }
     
     // Default jezik
     List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
